The shared-list observer in the slot grid repeats the same lookup three times, once each in its insert, change and removal handlers: a long cast chain down to the recycler view that finds the card for a slot's hashCode. The removal handler spells it differently from the other two. This makes the handlers hard to read and easy to let drift apart. I want one clearly named way to find a slot's visible card, with the same behaviour as today.

Today each of the three observer callbacks in `slotItemListObserver` finds the visible card the same way. It takes `getCurrentPage().getPageView().getRecyclerView()`, calls `findViewHolderForItemId` with the slot's `hashCode()`, and casts the result to `SlotSelectionItemViewFactory.ViewHolder`. In `onInsert` and `onChange` this is a three-line wrapped expression with the hashCode inlined. In `onRemove` it is split again, with a separate `long itemId` local and the cast placed before the line break. The rule that grid rows are keyed by the slot's hashCode is therefore stated three times, once in a different shape. Anyone changing how rows are identified has to find and update all three copies.

I want a small private method on `SlotListFragment` that takes the `SlotItem` from the change. It computes the item id from its slot's hashCode, asks the current page's recycler view for the holder, and returns it already cast. Each callback then becomes a single readable line: get the holder for `item.value`, then test it for null.

I considered passing the slot itself instead of the `SlotItem`. `setSlot` accepts both a `SlotSelectionItem` and an `OrmWarehouseSlot`, so I would have to commit to a parameter type that this class does not otherwise name. Taking the `SlotItem` avoids that and keeps the hashCode call exactly as it is now. I also considered moving the null check on `getSlot()` into the method so the callbacks lose a nesting level. That would mean reindenting every handler body, including the flip and rebind logic, which goes beyond this cleanup. So the callers keep their `item.value.getSlot() != null` guard, and the method documents that it expects a slot to be set.

Behaviour must not change at all. The id is still the int hashCode widened to long, which is what the `long itemId` in `onRemove` already did and what the inline argument did implicitly. The null result for off-screen rows still comes straight from `findViewHolderForItemId`, and every caller still skips work on null. Take a change whose slot has hashCode 42 and whose row is on screen: before and after, the lookup asks for id 42 and returns that row's holder, which `onInsert` rebinds and flips. If the row is scrolled away, both versions get null and do nothing, and the row is bound normally when it comes back into view. The rebinding, `disableVisibleManagment`/`enableVisibleManagment` bracketing and animations are untouched. So is the mix of `viewFactory.bindViewHolder` and `getAdapter().bindViewHolder`.

A test should pin down that inserting a `SlotItem` for a visible slot still flips its card once. Removing the last item for that slot should still flip the card back. A quantity change should only rebind the card. A test should also show that items whose slot is off screen cause no exception and no binding.

@@ -73,6 +73,16 @@
 	public static class SlotListFragment extends OrmGridFragment<SlotSelectionItem> {
 
 		/**
+		 * Returns the grid row currently bound to the slot of the given item, or null when that row
+		 * is off screen. Rows are keyed by the slot's hashCode; the item must have a slot set.
+		 */
+		private SlotSelectionItemViewFactory.ViewHolder findVisibleViewHolder(SlotItem slotItem) {
+			long itemId = slotItem.getSlot().hashCode();
+			return (SlotSelectionItemViewFactory.ViewHolder) getCurrentPage().getPageView().getRecyclerView()
+				.findViewHolderForItemId(itemId);
+		}
+
+		/**
 		 * Keeps grid cards in sync with the shared list; rows that are off screen get a null
 		 * holder and are skipped, and they are bound normally when scrolled into view.
 		 */
@@ -82,9 +92,7 @@
 				SlotSelectionItemViewFactory viewFactory = (SlotSelectionItemViewFactory) getAdapter().getViewFactory();
 				for (ObservableList.Change<SlotItem> item: items) {
 					if (item.value.getSlot() != null) {
-						SlotSelectionItemViewFactory.ViewHolder holder =
-							(SlotSelectionItemViewFactory.ViewHolder) getCurrentPage().getPageView().getRecyclerView()
-								.findViewHolderForItemId(item.value.getSlot().hashCode());
+						SlotSelectionItemViewFactory.ViewHolder holder = findVisibleViewHolder(item.value);
 						if (holder != null) {
 							// The rebind runs with the factory's visible management off, and the
 							// flip starts only while the back view is GONE, so a card already
@@ -107,9 +115,7 @@
 				SlotSelectionItemViewFactory viewFactory = (SlotSelectionItemViewFactory) getAdapter().getViewFactory();
 				for (ObservableList.Change<SlotItem> item: items) {
 					if (item.value.getSlot() != null) {
-						SlotSelectionItemViewFactory.ViewHolder holder =
-							(SlotSelectionItemViewFactory.ViewHolder) getCurrentPage().getPageView().getRecyclerView()
-								.findViewHolderForItemId(item.value.getSlot().hashCode());
+						SlotSelectionItemViewFactory.ViewHolder holder = findVisibleViewHolder(item.value);
 						if (holder != null) {
 							// A change, such as a new quantity, only rebinds the visible row
 							// without animation.
@@ -124,9 +130,7 @@
 				SlotSelectionItemViewFactory viewFactory = (SlotSelectionItemViewFactory) getAdapter().getViewFactory();
 				for (ObservableList.Change<SlotItem> item: items) {
 					if (item.value.getSlot() != null) {
-						long itemId = item.value.getSlot().hashCode();
-						SlotSelectionItemViewFactory.ViewHolder holder = (SlotSelectionItemViewFactory.ViewHolder)
-							getCurrentPage().getPageView().getRecyclerView().findViewHolderForItemId(itemId);
+						SlotSelectionItemViewFactory.ViewHolder holder = findVisibleViewHolder(item.value);
 						if (holder != null) {
 							// The slot is looked up again after removal: if no item for it
 							// remains, the card flips back with a reversed animation; otherwise it
